The capture preview is set up twice, once when the camera opens and once when the surface gets its size, and both copies share three flaws. They ask for continuous-picture focus even on cameras that do not list it. On such a camera the whole setup fails and no preview starts. The preview orientation is only handled for two screen rotations and assumes one sensor mounting. A zoom the user picked is lost whenever the camera is released and reopened, and the next zoom press then jumps. The setup should work on those cameras, orient the preview for every rotation, and keep the chosen zoom.

Both configuration paths, the one inside openCamera and the one inside surfaceChanged, run the same sequence when mIsCapturing is true. They read the Parameters, pick the widest picture size, call setRotation(90), force setFocusMode(FOCUS_MODE_CONTINUOUS_PICTURE), push everything with setParameters, set a display orientation from the screen rotation, call setZoom to wire the zoom buttons, and start the preview. The parts I care about are the focus line, the orientation branch, and the fact that nothing in this sequence sets a zoom level on the camera.

The focus line is the most serious. The legacy Camera API rejects a Parameters object whose focus mode is not one of getSupportedFocusModes(), and setParameters throws a RuntimeException. In openCamera that exception lands in the catch that, per the method's own javadoc, turns any exception into a toast. Because setParameters comes before startPreview, the preview never starts. surfaceChanged repeats the same call and probably fails the same way with its own toast. So a camera without continuous-picture focus, such as a fixed-focus module, gets an error and a black preview, even though nothing about it prevents taking a picture.

The orientation branch only covers two cases. ROTATION_0 gives setDisplayOrientation(90), ROTATION_270 gives 180, and anything else is left alone. That table is right only for a back sensor mounted at 90 degrees, and even then it leaves ROTATION_180 at the camera's default of 0 when it should be 270. A sensor mounted at 270, which some devices have, gets an upside-down preview in three of the four rotations and a sideways one at ROTATION_180. The platform already reports the mounting through Camera.CameraInfo.orientation, so the correct value can be computed instead of looked up from a partial table.

The zoom problem comes from how the state is split. currentZoomLevel is an activity field that the zoom listeners move up and down, and the camera only learns the value when a button is pressed. onPause releases the camera and onResume opens a fresh one whose zoom is back at zero, but currentZoomLevel keeps its old value. Say maxZoom is 30, so setZoom's step is max(1, 30 / 5) = 6, and the user presses zoom-in twice, reaching 12. After a pause and resume the preview shows no zoom, yet the field still says 12. The next zoom-in sets 18, so the picture jumps from no zoom straight to 18.

The focus fix is to ask for continuous-picture focus only when getSupportedFocusModes() contains it, and otherwise leave the camera's own default mode alone. I also consider falling back to FOCUS_MODE_AUTO. I reject it because auto mode only focuses when autoFocus() is called, and nothing here calls it, so the lens would sit wherever it happened to be. The camera's default mode is always one it supports and is what the device ships with, so leaving it is the safest fallback. That list is documented to be non-empty, so a contains check is all I need.

For the zoom, each setup clamps currentZoomLevel to the range 0 to getMaxZoom() and writes it into the Parameters before setParameters. The reopened camera then starts at the level the field already holds, and the listeners step from a value the camera actually shows. In the example above the preview comes back at 12 and the next press gives 18, as the user expects. When the camera reports no zoom support I reset the field to 0, so no stale value lingers. setZoom itself does not change, because it only installs listeners and recomputes the step. It still runs after setParameters, and its listeners read currentZoomLevel, so the clamped value flows into them naturally.

For orientation I compute the screen rotation in degrees from Display.getRotation(), covering 0, 90, 180 and 270. I look up the first back-facing camera through Camera.getNumberOfCameras() and Camera.getCameraInfo(), because that is the camera Camera.open() returns. The result is the usual back-camera formula, (sensor − screen + 360) % 360. With a 90-degree sensor this gives 90, 0, 270 and 180 for the four rotations. That matches today's results for ROTATION_0 and ROTATION_270, matches the default 0 that ROTATION_90 gets now, and corrects ROTATION_180. A 270-degree sensor in portrait gives 270 instead of today's 90, which is the upright value. If no back camera is reported I assume 90, the mounting the current table silently depends on. In that case Camera.open() would almost certainly have failed before this point anyway.

I am deliberately leaving setRotation(90) as it is. setupImageDisplay decides whether to rotate the decoded bitmap by comparing its width with the largest supported picture width. That heuristic is tuned to what the current 90-degree JPEG rotation produces on the devices this targets, and touching the JPEG rotation would change the saved file that the caller reads from "temp_Img_Path". That belongs in a separate change with its own look at the saved output. Here I only move setRotation into the shared settings so all non-size parameters sit in one place.

Since both copies need the same three fixes, I put them into two small private methods instead of patching each block twice. One fills the rotation, focus and zoom into the Parameters it is given. The other returns the display orientation. Each block then shrinks to one call before setParameters and one setDisplayOrientation call. I also consider collapsing the whole configuration into a single method shared by openCamera and surfaceChanged. That would be cleaner, but it rewrites far more of both methods than these three defects need. The picture-size search, setZoom and startPreview already behave correctly in both copies, so I leave them where they are.

A detail worth keeping is that the settings helper takes the Parameters as an argument, the same way setZoom does. The caller has just assigned it to the parameters field, so the zoom listeners keep mutating the same object that was applied. Passing it explicitly also keeps the helper honest about what it touches.

The Display, WindowManager, Context and Surface imports stay in use because the orientation code moves into the new method rather than disappearing. No new import is needed, since CameraInfo is a nested class of the already imported Camera and List is already imported for the size list.

Some comments have to follow the code. The openCamera javadoc currently promises plain "continuous focus", and it needs to say the mode is only used where offered and that the last zoom is restored. The field comment on currentZoomLevel says the value persists across button presses, and it should also say it survives a release and reopen and is reapplied, clamped, on each setup. The inline comment about ROTATION_0 and ROTATION_270 goes away with the branch it describes. The new orientation method's comment carries the corrected mapping instead.

Nothing a caller sees changes. The result is still RESULT_OK with the "temp_Img_Path" extra, the toast texts are the same, and cancel behaves as before. The only visible differences are on the device itself. A preview now starts on cameras without continuous focus, the preview is upright at 180-degree screen rotation and on 270-degree sensors, and zoom no longer snaps back after a pause.

A test should pin down the orientation formula for the four screen rotations with sensor mountings of 90 and 270. That means 90, 0, 270 and 180 for the first, and 270, 180, 90 and 0 for the second. It should also check that a Parameters whose focus list lacks FOCUS_MODE_CONTINUOUS_PICTURE keeps its original focus mode. For zoom, a stored level of 12 with a maximum of 30 should be applied as 12. A stored 12 with a maximum of 8 should become 8, and a camera without zoom support should leave the field at 0.

@@ -71,8 +71,10 @@
     private boolean safeToTakePicture = false;
 
     /**
-     * currentZoomLevel persists across button presses. setZoom recomputes incrementZoom and uses
-     * the camera's own maximum through a local of the same name, not this field.
+     * currentZoomLevel persists across button presses and across a release and reopen of the
+     * camera; each capture setup clamps it to the camera's range and applies it again. setZoom
+     * recomputes incrementZoom and uses the camera's own maximum through a local of the same name,
+     * not this field.
      */
     int currentZoomLevel = 0;
     int maxZoomLevel = 3;
@@ -136,8 +138,10 @@
 
     /**
      * Opens the default camera and binds the preview surface. In capture mode it applies the
-     * largest picture size, a 90-degree JPEG rotation, continuous focus, display orientation and
-     * zoom, then starts the preview. Any exception is shown as a toast instead of being thrown.
+     * largest picture size, a 90-degree JPEG rotation, continuous focus where the camera offers
+     * it, the last chosen zoom, a display orientation worked out from the screen rotation and the
+     * sensor mounting, and the zoom controls, then starts the preview. Any exception is shown as a
+     * toast instead of being thrown.
      */
     private void openCamera(SurfaceHolder surfaceHolder) {
         if (mCamera == null) {
@@ -165,20 +169,12 @@
                     parameters.setPictureSize(Max_PictureSize.width, Max_PictureSize.height);
 
                     // set Camera parameters
-                    parameters.setRotation(90);
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    applyCaptureSettings(parameters);
 
                     mCamera.setParameters(parameters);
 
                     // set Camera display orientation
-                    Display display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    // Portrait (ROTATION_0) turns the preview 90 degrees and ROTATION_270 turns it
-                    // 180; any other rotation keeps the camera's default orientation.
-                    if (display.getRotation() == Surface.ROTATION_0) {
-                        mCamera.setDisplayOrientation(90);
-                    } else if (display.getRotation() == Surface.ROTATION_270) {
-                        mCamera.setDisplayOrientation(180);
-                    }
+                    mCamera.setDisplayOrientation(getDisplayOrientation());
 
                     // set zoom controls
                     setZoom(parameters);
@@ -196,6 +192,60 @@
         }
     }
 
+    /**
+     * Fills in the capture settings that do not depend on the picture size: a 90-degree JPEG
+     * rotation, continuous focus only when the camera lists it (otherwise the camera's default
+     * focus mode stays, since setParameters rejects an unsupported mode), and the zoom chosen
+     * before the camera was last released, clamped to this camera's range.
+     */
+    private void applyCaptureSettings(Camera.Parameters parameters) {
+        parameters.setRotation(90);
+
+        List<String> FocusModeList = parameters.getSupportedFocusModes();
+        if (FocusModeList.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+
+        if (parameters.isZoomSupported()) {
+            currentZoomLevel = Math.max(0, Math.min(currentZoomLevel, parameters.getMaxZoom()));
+            parameters.setZoom(currentZoomLevel);
+        } else {
+            currentZoomLevel = 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise preview rotation that shows the back camera upright for the current
+     * screen rotation, using the sensor mounting the camera reports. A sensor mounted at 90
+     * degrees gives 90, 0, 270 and 180 for screen rotations 0, 90, 180 and 270. When no back
+     * camera is reported, a 90-degree mounting is assumed.
+     */
+    private int getDisplayOrientation() {
+        Display display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        int screenDegrees = 0;
+        if (display.getRotation() == Surface.ROTATION_90) {
+            screenDegrees = 90;
+        } else if (display.getRotation() == Surface.ROTATION_180) {
+            screenDegrees = 180;
+        } else if (display.getRotation() == Surface.ROTATION_270) {
+            screenDegrees = 270;
+        }
+
+        // Camera.open() uses the first back-facing camera, so its mounting is the one that counts.
+        int sensorDegrees = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorDegrees = info.orientation;
+                break;
+            }
+        }
+
+        return (sensorDegrees - screenDegrees + 360) % 360;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -249,18 +299,12 @@
                     parameters.setPictureSize(Max_PictureSize.width, Max_PictureSize.height);
 
                     // set Camera parameters
-                    parameters.setRotation(90);
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    applyCaptureSettings(parameters);
 
                     mCamera.setParameters(parameters);
 
                     // set Camera display orientation
-                    Display display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    if (display.getRotation() == Surface.ROTATION_0) {
-                        mCamera.setDisplayOrientation(90);
-                    } else if (display.getRotation() == Surface.ROTATION_270) {
-                        mCamera.setDisplayOrientation(180);
-                    }
+                    mCamera.setDisplayOrientation(getDisplayOrientation());
 
                     // set zoom controls
                     setZoom(parameters);
